The media tab assumes the server sends videos and photos newest first, and nothing checks that. If the lists arrive in another order (oldest first, alphabetical, or mixed), the "latest" timelapse card shows whichever video happens to be first. The 14-day calendar can then list the oldest days and hide the newest, and the photo preview shows four arbitrary shots. The tab should show the newest day's timelapse, the most recent days in the calendar, and the newest photos, whatever order the server uses. Videos without a date should go last.

Today `load` fetches both lists on the executor and hands them to the UI thread unchanged. Everything after that uses list position as a stand-in for recency. `renderOverview` features `videos.get(0)`, and its own javadoc admits that the feature card depends on the order the list arrives in. The calendar loop takes the first `DAYS_PREVIEW` entries of `byDay(videos)`, and its comment already notes that the rows are "newest-first only if the list is". The photo section shows `images.subList(0, Math.min(4, images.size()))`. Each of these is only right if the server happens to send newest first.

The failure is easy to see with a small example. Say the server returns daily_video_20240301, daily_video_20240305 and daily_video_20240303, in that order. The feature card then shows 1 March, and the calendar lists 1, 5 and 3 March. The newest timelapse is not featured, and the calendar is not chronological. With twenty distinct days sent oldest first, the post-increment check lets the first 14 through, so the calendar shows the 14 oldest days and the six newest cannot be reached at all.

I want one place that sets the order, so every render method can keep trusting position. The natural place is the background part of `load`, just after each fetch and before `runOnUi`. There the sorting costs the UI thread nothing. The results also still travel through the local variables that shadow the fields, so the fields keep changing only inside `runOnUi` and only when both calls succeed. Sorting inside `renderOverview` would repeat the work on every back navigation and every render. It would also leave `renderGallery` and the captured day lists on a different order from the overview.

Another option is to sort only the map that `byDay` returns. That would fix the calendar, but the feature card and the photo preview would still read raw list positions. Sorting the lists themselves fixes all three. `byDay` can stay as it is, since a `LinkedHashMap` keeps list order and the list is then already in day order.

For videos, the sort key is the day key first, then the modification time within a day, both descending. The day key is what the calendar groups by, and what decides which snapshot `cover` picks. Sorting on the key keeps the feature card and the first calendar row the same day, even if a video's mtime is out of step with the date in its filename. Day keys from `dayKey` are either exactly eight ASCII digits or the empty string. The digit path checks `\d{8}`, and the mtime path formats `yyyyMMdd` with `Locale.ROOT`. So comparing the strings gives chronological order and I do not need to parse anything.

`dayKey` can build a `SimpleDateFormat` when it falls back to the mtime, so calling it inside the comparator would repeat that work on every comparison. I compute each video's key once into an `IdentityHashMap` and compare through that map. An identity map avoids depending on whatever `equals` `Api.Video` may or may not define. Two different video objects with equal fields still get their own entries, and each gets the same key either way.

Undated videos have the empty key. Compared descending, the empty string comes after every eight-digit key, so those videos sort to the end. Their calendar group (the dash badge, with `dayTitleFromKey` giving the no-date text) lands at the bottom of the calendar instead of possibly at the top. If every video is undated, the feature card shows the one with the largest mtime among them, which is the best guess available.

Within one day, the newer mtime comes first, so `renderDay`, which lists the day's videos in list order, now lists them newest first. That is a change a user will notice on days with more than one timelapse, and it matches the rest of the tab. `List.sort` is stable. Videos with the same key and the same mtime therefore keep the server's relative order, so nothing gets reshuffled without reason.

Images have no day grouping, so I sort them by modification time alone, descending, with the same stability on ties. The preview then shows the four newest photos and the gallery opens on the newest. The cover fallback in `cover`, `images.get(0)`, becomes the newest photo instead of an arbitrary one. Its selection among the day's snapshots is unchanged, because it scans every image and picks the one closest to noon, and a strict comparison keeps the earlier candidate on a tie. One side effect is that after the sort, the earlier candidate on a tie is the newer image.

Both helpers copy into a new `ArrayList` before sorting. The lists that `host.api()` returns may be immutable or shared with some cache inside the API layer, so sorting them in place is a risk I do not need to take. `byDay` already allocates its own lists, so one extra copy per load is cheap. The comparators use `Long.compare` on `mtime`. That works whether the field is an `int` or a `long`, since `dayKey` already multiplies it by `1000L` and compares it with zero.

The helpers are static, next to `byDay` and `dayKey`, and package-visible like those. A test can then call them on plain `Api.Video` and `Api.Image` values without an activity. `dayTitle`, which another screen calls with a single video, is untouched, and so are `byDay` and `dayKey`. The new code needs one import, `java.util.IdentityHashMap`. The lambdas need no `Comparator` import.

Several comments become false and need rewording. The `renderOverview` javadoc should say that element 0 is the latest because `load` sorted the list. The calendar loop comment should say the 14 rows are the newest 14 days. The photo preview comment should say the preview shows the newest four. The `load` javadoc should mention the sorting, and the header comment should describe the order every render method now relies on. Text saying the fetches must both succeed before either field changes stays true.

Redoing the first example with the new lines: the keys are 20240301, 20240305 and 20240303, and the sort gives 5, 3, 1 March. The feature card is 5 March and the calendar lists 5, 3 and 1 March. With twenty days sent oldest first, the sorted list starts at the twentieth day. The loop then shows days 20 down to 7, and the dropped six are the oldest. For images with mtimes 100, 300 and 200, the preview order becomes 300, 200, 100.

A test should cover several cases. Videos sent in ascending or mixed day order must come back in descending key order. Two videos on the same day must come back with the larger mtime first. A video with an empty key must sort after all dated ones. Videos with equal keys and mtimes must keep their input order. The input list must be left unmodified. For images, the test should check descending mtime, stability on ties, and an empty input giving an empty output, so that the `images.isEmpty()` checks in the render code still behave.

@@ -4,8 +4,10 @@
  * photo preview. A day row or the all-photos button swaps the root's content for a day list or the
  * full gallery and sets subpage, which onBack uses to redraw the overview from the cached lists.
  * The videos and images fields are shared by every render method and are replaced only inside
- * host.runOnUi after a successful load. Eight-digit yyyyMMdd day keys tie videos to their calendar
- * day and to that day's snapshot files.
+ * host.runOnUi after a successful load. Both lists are sorted newest first in the background before
+ * they get there, so every render method may treat position as recency whatever order the server
+ * sends. Eight-digit yyyyMMdd day keys tie videos to their calendar day and to that day's snapshot
+ * files.
  */
 package com.syretia.caurora;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +98,8 @@
      * Resets to the top of the tab and shows a spinner, then fetches videos and then images in the
      * background. Both calls must succeed before either field changes; an exception from either
      * one replaces the spinner with an error card. The locals shadow the fields so the background
-     * thread never writes shared state.
+     * thread never writes shared state. Each list is copied and sorted newest first on the
+     * background thread, so the render methods never depend on the server's order.
      */
     private void load() {
         subpage = false;
@@ -111,8 +115,8 @@
 
         host.executor().execute(() -> {
             try {
-                List<Api.Video> videos = host.api().videos();
-                List<Api.Image> images = host.api().images();
+                List<Api.Video> videos = sortVideos(host.api().videos());
+                List<Api.Image> images = sortImages(host.api().images());
                 host.runOnUi(() -> {
                     this.videos = videos;
                     this.images = images;
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Treats element 0 as the latest video, so the feature card depends on the order the list
-     * arrives in.
+     * Treats element 0 as the latest video, which holds because load sorted the list by day key
+     * and then modification time, newest first.
      */
     private void renderOverview() {
         subpage = false;
@@ -191,7 +195,8 @@
             root.addView(ui.body(host.getString(R.string.no_timelapses)));
         }
         // The post-increment check lets the first 14 days through and breaks on the 15th; with 20
-        // distinct days, 14 rows are shown, newest-first only if the list is.
+        // distinct days, the 14 newest are shown newest first, because load sorted the list by
+        // day key. Undated videos sort last, so their row is the first to be dropped.
         int days = 0;
         for (Map.Entry<String, List<Api.Video>> day : byDay(videos).entrySet()) {
             if (days++ >= DAYS_PREVIEW) {
@@ -204,7 +209,7 @@
         if (images.isEmpty()) {
             root.addView(ui.body(host.getString(R.string.no_photos)));
         } else {
-            // A short preview; the rest lives one tap away.
+            // The four newest photos as a short preview; the rest lives one tap away.
             root.addView(grid(images.subList(0, Math.min(4, images.size()))));
             root.addView(ui.tonal(host.getString(R.string.view_all_photos),
                     v -> renderGallery()), ui.fullWidth(8));
@@ -389,6 +394,36 @@
         return map;
     }
 
+    /**
+     * Copies the videos newest first: by day key, then by modification time within a day. Keys
+     * are eight ASCII digits or empty, so comparing the strings is chronological, and undated
+     * videos, whose key is empty, sort after every dated one. Each key is computed once, since
+     * dayKey may format a date, and kept by identity so equal-looking videos keep their own key.
+     * The sort is stable, so videos with the same key and time keep the server's order.
+     */
+    static List<Api.Video> sortVideos(List<Api.Video> videos) {
+        Map<Api.Video, String> keys = new IdentityHashMap<>();
+        for (Api.Video v : videos) {
+            keys.put(v, dayKey(v));
+        }
+        List<Api.Video> sorted = new ArrayList<>(videos);
+        sorted.sort((a, b) -> {
+            int byKey = keys.get(b).compareTo(keys.get(a));
+            return byKey != 0 ? byKey : Long.compare(b.mtime, a.mtime);
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the images newest first by modification time; the sort is stable, so images with the
+     * same time keep the server's order.
+     */
+    static List<Api.Image> sortImages(List<Api.Image> images) {
+        List<Api.Image> sorted = new ArrayList<>(images);
+        sorted.sort((a, b) -> Long.compare(b.mtime, a.mtime));
+        return sorted;
+    }
+
     // The yyyyMMdd date from the filename, else from the modification time.
     static String dayKey(Api.Video v) {
         int i = v.filename.indexOf("daily_video_");
